Substitution of `$J(...)`, `$E(...)`, `$D(...)`, `$DATETIME(...)` and the caller-supplied delimiters can hang the installer. When a value refers back to its own key, directly or through another key, the engine keeps rewriting the string forever. A property whose value is `[$J(p)]` makes the string grow without end. Two keys that point at each other make it flip back and forth without end.

Substitution should always finish. A self-referring token should be left in the text as it stands. Nested tokens inside a key and values that contain tokens should still resolve as they do today.

The generic `substitute(String, String, String, Map)` finds the first `sub_start`, then the first `sub_end` after it. It hands the span to `subst`, which looks the key up and splices the value in. When the string changes, the loop goes back to `s.indexOf(sub_start)`, the very beginning of the new string. When it does not change, the loop moves just past that token start. Rescanning from the start after every success is how values that contain tokens get expanded. It is also why a lookup that fails on an outer token can succeed later, once an inner token has been replaced.

That rescan has no memory of which keys are already being expanded, and no limit. Take a system property `p` with the value `[$J(p)]` and the input `$J(p)`. The first pass gives `[$J(p)]`. That differs from the input, so the loop restarts and finds `$J(p)` again, giving `[[$J(p)]]`, then `[[[$J(p)]]]`, and so on until memory runs out.

Two keys defined in terms of each other, `a` as `$J(b)` and `b` as `$J(a)`, never grow the string. Each step still differs from the last, so the loop keeps restarting from the beginning, and since an end is always found the "don't loop forever" guard never fires, so the loop spins without end. The single-argument `substitute` feeds system properties and the environment through this path. Executor command lines, the log location and self-test strings all pass through it. Registry-backed maps pass through the same engine under other delimiters. One careless value is enough to freeze an installation.

Capping the number of restarts would stop the hang, but it would silently truncate legitimate deep expansions. The result would also depend on where the restart counter happened to run out. Detecting a repeated whole string would catch the two-key flip but not the growing case.

The cleaner fix is to stop rescanning a mutated string and treat the text as a tree. I scan left to right once, with an output buffer. For each token I find its matching end. I resolve the key, look it up, and recursively substitute the value before appending it. Then I continue after the token in the original string.

Recursion gives me a natural place to track the keys whose values are currently being expanded. If a key shows up again while it is active, the token is emitted literally as `sub_start + key + sub_end` instead of being looked up. A depth limit, `MAX_DEPTH` set to 32, backs this up. A map that invents new keys forever could otherwise still recurse without bound. The date/time map, which answers any key, is the obvious candidate in principle.

With this, `$J(p)` and `p = [$J(p)]` give `[$J(p)]`. The outer `p` is active while its value is expanded, so the inner token stays as text. The mutual pair `a`/`b` turns `$J(a)` into `$J(a)`: `a` expands to `b`, and `b`'s reference to `a` is left as it is.

Nesting needs care, because the old loop supported it by accident. For `$J(a$J(b))` with `b = c`, the old code first tries the key `a$J(b`. That is not found, so it steps forward and replaces `$J(b)`. After restarting it looks up `$J(ac)`. To keep that without restarts, the end search counts depth. Each `sub_start` met before the next `sub_end` opens a level, and each `sub_end` closes one. The key text between the matched delimiters is substituted recursively before the lookup. The same input then gives the key `ac`. If `ac` is missing, the token is written back as `$J(ac)`, exactly what the old code produced.

Only `sub_start` is counted, not a bare `(`, so a Windows variable written `$E(ProgramFiles(x86))` still yields the key `ProgramFiles(x86` as before. With the delimiters `?{`/`}?`, the end search still prefers the earliest `}?`. So `?{a}?{b}?` splits the way it does today.

Unterminated tokens need a rule too. The old loop simply stopped at the first start with no end after it. With depth counting, a start can lack a matching end while a later start still has one. An example is `$J(a $J(b)`. There I treat the lone start as literal text and keep searching from just past it. So `$J(b)` is still replaced, as the old code would have done. When no end exists at all, every later start fails the same way, and the string comes back unchanged as before.

Some behaviour deliberately differs in edge cases. Because the inserted value is no longer rescanned together with the text that follows it, a token formed by gluing a value onto the following characters is no longer expanded. An example is a value of `$J(` in front of `x)`. I consider that accidental rather than something callers rely on.

The lookup keeps `(String) map.get(key)`. A `Properties` object holding a non-string value still fails the same way, and the raw `Map` parameter and `@SuppressWarnings` stay. A null map or null string still comes back untouched. The four-argument signature is unchanged, so every existing caller compiles and gets the same result for well-formed, non-cyclic input.

The private `subst` helper goes away. Its splice-and-rescan role is replaced by the scanning method, the matching-end search and the key resolver, all private. The only new shared name is the protected depth constant. `HashSet` needs an import for the active-key set. The method's javadoc must now describe the nesting, recursion and cycle rules, since the old one-line description says nothing about them.

Tests should pin down several cases. A self-referring value returns its literal token. Mutually referring keys terminate. `$J(a$J(b))` resolves the inner token first and keeps `$J(ac)` when the outer key is missing. An unterminated leading token does not stop later replacements. A plain `$DATETIME(yyyy)` still formats the current year.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,6 +70,12 @@
     };
 
     protected static final Map<String, String> msDMap = initDMap();
+
+    /**
+     * Maximum depth of nested or recursive expansion; tokens found deeper than
+     * this are left in the string as they are.
+     */
+    protected static final int MAX_DEPTH = 32;
 
     /**
      * Initialize the default path map.
@@ -125,7 +132,15 @@
     }
 
     /**
-     * Generic substitution routine using the String/Map/String method
+     * Generic substitution routine using the String/Map/String method.
+     * <p>
+     * The string is scanned from left to right and every token made of sub_start,
+     * a key and sub_end is replaced by the value the map holds for the key. Tokens
+     * may be nested inside a key; the inner tokens are resolved first and the result
+     * is used as the key. Values are substituted themselves before they are inserted,
+     * but a key is never expanded again while its own value is being expanded, and
+     * expansion stops after MAX_DEPTH levels. Tokens that cannot be resolved stay in
+     * the string, with their key resolved as far as possible.
      *
      * @param s String to substitute variables in; no substitution occurs if null
      * @return substituted string
@@ -133,43 +148,83 @@
     @SuppressWarnings("unchecked")
     public static String substitute(String s, String sub_start, String sub_end, Map map) {
         if (map == null) return s;
-
-        if (s != null) {
-            int i1 = s.indexOf(sub_start);
-
-            while (i1 >= 0) {
-                int i2 = s.indexOf(sub_end, i1 + sub_start.length());
-                if (i2 <= i1) break; // Don't loop forever.
-                i2 = i2 + sub_end.length();
-
-                String s2 = s;
-                s = subst(s, i1, i2, sub_start, sub_end, map);
-                // If the substitution was successful, don't go to the next character.
-                if (!s2.equals(s))
-                    i1 = s.indexOf(sub_start);
-                else
-                    i1 = s.indexOf(sub_start, i1 + sub_start.length());
-            }
-        }
-        return s;
-    }
-
-    /**
-     * Utility method for the public substitute(String, String, String, Map) method that effects the change.
-     */
-    private static String subst(String s,
-            int i1, int i2,
+        if (s == null) return s;
+
+        return expand(s, sub_start, sub_end, map, new HashSet<String>(), 0);
+    }
+
+    /**
+     * Utility method for the public substitute(String, String, String, Map) method
+     * that scans the string once and replaces every complete token.
+     */
+    private static String expand(String s,
             String sub_start, String sub_end,
-            Map map) {
-        String key = s.substring(i1 + sub_start.length(), i2 - sub_end.length());
+            Map map, Set<String> active, int depth) {
+        StringBuilder r = new StringBuilder(s.length());
+        int pos = 0;
+        int i1 = s.indexOf(sub_start);
+
+        while (i1 >= 0) {
+            int i2 = findEnd(s, i1 + sub_start.length(), sub_start, sub_end);
+            if (i2 < 0) {
+                // Unterminated token: keep its start as text and look further.
+                i1 = s.indexOf(sub_start, i1 + sub_start.length());
+                continue;
+            }
+            r.append(s, pos, i1);
+            String rawKey = s.substring(i1 + sub_start.length(), i2);
+            r.append(resolve(rawKey, sub_start, sub_end, map, active, depth));
+            pos = i2 + sub_end.length();
+            i1 = s.indexOf(sub_start, pos);
+        }
+        r.append(s.substring(pos));
+        return r.toString();
+    }
+
+    /**
+     * Returns the index of the sub_end matching a token whose key starts at 'from',
+     * taking nested tokens into account, or -1 if the token is not terminated.
+     */
+    private static int findEnd(String s, int from, String sub_start, String sub_end) {
+        int level = 1;
+        int pos = from;
+
+        while (true) {
+            int e = s.indexOf(sub_end, pos);
+            if (e < 0) return -1;
+            int b = s.indexOf(sub_start, pos);
+            if (b >= 0 && b < e) {
+                level++;
+                pos = b + sub_start.length();
+            } else {
+                level--;
+                if (level == 0) return e;
+                pos = e + sub_end.length();
+            }
+        }
+    }
+
+    /**
+     * Resolves one token: substitutes the key, looks it up and substitutes the value.
+     * Returns the token itself if the key is unknown, already being expanded or
+     * found deeper than MAX_DEPTH.
+     */
+    private static String resolve(String rawKey,
+            String sub_start, String sub_end,
+            Map map, Set<String> active, int depth) {
+        if (depth >= MAX_DEPTH) return sub_start + rawKey + sub_end;
+
+        String key = expand(rawKey, sub_start, sub_end, map, active, depth + 1);
+        if (active.contains(key)) return sub_start + key + sub_end;
+
         String value = (String) map.get(key);
-
-        if (value == null) return s;
-
-        String r = s.substring(0, i1) + value;
-        if (i2 != s.length()) {
-            r += s.substring(i2);
-        }
-        return r;
+        if (value == null) return sub_start + key + sub_end;
+
+        active.add(key);
+        try {
+            return expand(value, sub_start, sub_end, map, active, depth + 1);
+        } finally {
+            active.remove(key);
+        }
     }
 }
